The order list crashes or shows misleading rows when an order comes back incomplete. A missing `isCall` value throws while the row is drawn. An unexpected value leaves the door-to-door label from whatever row the view showed before. Tapping an order with no order id still opens the detail screen with nothing to load. Rows like these should render safely, and tapping them should tell the user that the order details cannot be opened.

Today `convert` reads `item.isCall` and calls `isCall.equals("1")` directly. If the server leaves that field out and the bean holds null, this throws a NullPointerException inside the adapter's bind. That takes down the whole list rather than one row. The comment above the check also admits that any value other than "1" or "0" leaves the recycled `tv_door_to_door` untouched. A row can then claim "需要上门" only because the previous order bound to that view did. The click handler has a related gap. It takes `item.orderId` and puts it into the intent as the "orderId" extra without checking it. An empty or null id sends the user to `OrderDetailActivity` with nothing it can query, and the failure only shows up later, on that screen.

For the label, I flip the comparisons to `"1".equals(isCall)` and `"0".equals(isCall)`, so null simply fails both tests. I also add an else branch that clears the text. This follows the pattern the file already uses for the strike-through flag and the second-address row, where both branches set the view so nothing carries over from an earlier item. I prefer clearing over inventing a default such as "不需上门", because guessing would show wrong information for an order whose status is unknown. The comment above the block has to change, since it currently describes the stale-text behaviour.

For the tap, I check `orderId` with `StringUtil.isStringEmpty`, the same helper the file already uses for `allPrice` and `receiverAddress2`. That helper probably treats null as empty too, which is what I rely on for a missing id. When the id is empty, I show a short Toast, "订单信息有误，无法查看详情", and return before building the intent. No activity is started and no transition runs. Failing loudly at the tap is better than letting the detail screen discover the problem. Toast needs a new import from `android.widget`, next to the existing TextView import. The `activity` kept for the click handler serves as the Toast's context, so the constructor and the way the order screen creates the adapter stay the same.

Some examples. A row with `isCall` "1" still reads "需要上门", and "0" still reads "不需上门". With `isCall` null, the present code crashes in `convert`; afterwards the label is blank and the rest of the row draws normally. With `isCall` "2", on a view that last showed an order needing a visit, the row currently keeps "需要上门"; afterwards it shows nothing. Tapping an order whose `orderId` is "" currently opens the detail screen with an empty "orderId" extra; afterwards only the Toast appears.

A test should bind rows with `isCall` set to null, "2", "1" and "0", and check the label text for each. It should also bind an order with an empty `orderId`, simulate a tap, and assert that no activity is started. The double-click guard still runs first, so a rapid second tap is ignored exactly as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -76,12 +77,14 @@
         sender_address.setText(item.senderAddress);
         String isCall = item.isCall;
         TextView door_to_door = helper.getView(R.id.tv_door_to_door);
-        // Only "1" and "0" are mapped; any other value leaves whatever text the recycled view
-        // already had.
-        if (isCall.equals("1")) {
+        // Only "1" and "0" are mapped. A missing or unknown value clears the text, so a recycled
+        // view does not keep the previous row's label, and a null value no longer throws.
+        if ("1".equals(isCall)) {
             door_to_door.setText("需要上门");
-        } else if (isCall.equals("0")) {
+        } else if ("0".equals(isCall)) {
             door_to_door.setText("不需上门");
+        } else {
+            door_to_door.setText("");
         }
         TextView create_time = helper.getView(R.id.tv_create_time);
         create_time.setText(item.createTime);
@@ -94,6 +97,12 @@
                 // is opened at most once for that check.
                 if (!CommonUtils.isMyOrderQureyDoubleClick()) {
                     final String orderId = item.orderId;
+                    // Without an order id the detail screen has nothing to load, so tell the user
+                    // instead of opening it.
+                    if (StringUtil.isStringEmpty(orderId)) {
+                        Toast.makeText(activity, "订单信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(activity, OrderDetailActivity.class);
                     // The detail screen receives two string extras, the flag "finishOrder" and the
                     // order id.
